USB printers whose printer function is not the first USB interface (for example, combined devices that put a vendor or storage interface first) are not listed and cannot be opened. The code should find the printer interface wherever it sits on the device.

Right now both the listing and the connection logic assume the printer function is interface 0. `getUsbPrinters` keeps a device only if `usbDevice.getInterface(0).getInterfaceClass()` equals `UsbConstants.USB_CLASS_PRINTER`. `open` always calls `usbDevice.getInterface(0)`, takes its endpoints and claims it. Composite devices can put the printer-class interface at index 1 or later. Such a printer never shows up in the list. If its address reaches `open` some other way, the code claims the wrong interface and later bulk-writes to an endpoint that is not the printer's.

The fix is to scan every interface up to `getInterfaceCount()` and use the first one whose class is the printer class. Both places need the same lookup, so I am putting it in one private static helper that returns the `UsbInterface` or null. A static helper works for the static `getUsbPrinters` and for the instance method `open`. Checking only the device-level class would not be enough, because composite devices usually report class 0 there and declare the class per interface.

As an example, take a device whose interface 0 has class 255 and interface 1 has class 7. Today it goes to the `Log.e` branch and is left out of the map. With the scan it is listed under its device name, and `open` claims interface 1 and takes its endpoints. A plain printer with class 7 on interface 0 gives the same result as before, because the scan stops at index 0. A device with no interfaces at all would make `getInterface(0)` throw today. The loop just finds nothing, so the device is skipped. In `open`, if no printer interface is found, I log an error and return before opening the connection, instead of claiming an unrelated interface. Addresses that come from `getUsbPrinters` always have such an interface, so callers that pair the two methods behave as they do now.

A test should cover a mocked device with the printer class only at index 1: it should be listed, and that interface should be the one claimed. It should also cover a device with no printer interface: it should be excluded, and `open` should leave `isWorkable` at 0.

@@ -47,7 +47,7 @@
             Map.Entry<String, UsbDevice> entry = iterator.next();
             UsbDevice usbDevice = entry.getValue();
             //过滤出打印机类型的USB设备
-            if (usbDevice.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            if (findPrinterInterface(usbDevice) != null) {
                 Log.i(TAG, usbDevice.getDeviceName() + ", getManufacturerName=" + usbDevice.getManufacturerName() + " " + usbDevice.getProductName() + ", getProductId=" + usbDevice.getProductId() + ", getVendorId=" + usbDevice.getVendorId());
                 usbPrinters.put(usbDevice.getDeviceName(), usbDevice.getManufacturerName() + ", " + usbDevice.getProductName());
                 continue;
@@ -56,6 +56,21 @@
             }
         }
         return usbPrinters;
+    }
+
+    /**
+     * 在USB设备的所有接口中查找打印机类接口
+     *
+     * @return 打印机接口，找不到时返回null
+     */
+    private static UsbInterface findPrinterInterface(UsbDevice usbDevice) {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return usbInterface;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,7 +114,11 @@
             return;
         }
 
-        UsbInterface usbInterface = usbDevice.getInterface(0);
+        UsbInterface usbInterface = findPrinterInterface(usbDevice);
+        if (usbInterface == null) {
+            Log.e(TAG, "open: 设备上没有打印机接口，address=" + address);
+            return;
+        }
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint ep = usbInterface.getEndpoint(i);
             if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
